An extract node in the session tree cannot report or change the extract it stands for. Its name and screen area are stored when it is built, but nothing can read them back, and nothing can change them without building a whole new node. Replacing parameters from outside leaves the stored area behind, so matching against macro actions uses stale positions while insertion uses new ones. The node should expose its extract name and area, and should allow both to be changed in place, with the tree text, insertion parameters and matching all following the new values.

Today the constructor copies the extract name into `extractName` and the four inset values into `top`, `left`, `bottom` and `right`. It then looks up `insertDataExtract` on the studio macro class by reflection and builds a five-element `oParms` array from the name and from `insets.top`, `insets.left`, `insets.bottom` and `insets.right`. It sets the tree text to the name, sets the icon and method, and then hands that array to `setParameters`. After that, the node has no public way to see its own name or area and no way to move to another one. The four int fields are read only by `equalsMacroAction`.

That creates two separate records of the same area: the private fields, used for matching, and the parameter array, used when the extract is inserted. Code that wants to alter an extract's area in place can reach only `setParameters`, and the tree code does call `setParameters` on extract node data. Any such call updates what gets inserted but not what `equalsMacroAction` compares. For example, a node built with name "acct" and insets (2, 5, 2, 20) holds top 2, left 5, bottom 2, right 20. If the parameters are then swapped to rows 3 to 3, columns 5 to 20, a `MacroActionExtract` with SRow 3 is still rejected, because `top` is 2. The frame code also casts a selected node's user object to this class, and the only way it can learn what the node covers is to dig into the parameter array by index.

I want the node itself to own its name and area and to be the only place that turns them into text and parameters. I will add read access through `getExtractName` and `getInsets`, and in-place change through `setExtractArea(String, Insets)`. The setter stores the new values, resets the tree text, and rebuilds the parameter array from the stored fields. After `setExtractArea("acct", new Insets(3, 5, 3, 20))`, `getInsets()` gives (3, 5, 3, 20), the parameters are "acct", 3, 5, 3, 20, the text is "acct", and an extract action with SRow 3, SCol 5, ERow 3, ECol 20 matches.

One alternative the code suggests is to override `setParameters` and parse the five objects back into the fields. I am not choosing that. I can't be sure of that method's exact declaration in `MacroNodeData`. It would also mean trusting element positions and types from any caller, and the flow would run backwards: the array should be derived from the fields, not the other way round. A second alternative is to leave the class alone and have callers build a fresh node each time, as the frame does now. That gives up the existing tree node's identity and still offers no way to read the area back. A single setter that derives everything from one stored state fixes the root cause.

To keep one path for turning state into parameters, I will pull the field assignment into a private `storeArea` and the array building into a private `buildParameters`. The constructor will call `storeArea` where it now assigns the fields, and `setParameters(buildParameters())` where it now passes `oParms`. `buildParameters` reads the fields rather than the insets. Right after `storeArea` they hold the same numbers, so for insets (2, 5, 2, 20) the constructor still produces "acct", 2, 5, 2, 20 in the same order, which matches the reflective `parms` signature. The comment that explains which inset means which screen position moves into `storeArea`, and the argument-order comment moves into `buildParameters`, so both still sit next to the code they describe.

The constructor keeps its failure shape. Fields are stored first, then the reflective lookup runs, then text, icon, method and parameters are set. If `getMethod` throws, the exception is logged and the name and area are stored while the rest stays unset, as its doc already says. The setter does not touch the icon or the method. Those do not depend on the area, and resetting them would repeat the reflective lookup for no gain.

The null-insets edge case needs care. The constructor's doc already requires non-null insets. In the present code, null insets leave `extractName` set and then throw when `insets.top` is read, and the catch logs it. In `storeArea` I will read all four inset values into locals before assigning any field, so null insets change nothing. For `setExtractArea` this means a NullPointerException leaves the node exactly as it was, which I will state in its doc. For the constructor, the only difference is that `extractName` now stays null in that case instead of holding the name. Before this change nothing could observe that field, and a non-null insets argument behaves as before.

`getInsets` returns a fresh `Insets` each time. A caller that adjusts the returned object, which is mutable, cannot silently change the node. The only way to change the area is through `setExtractArea`, which keeps text, parameters and matching in step. `getExtractName` returns the stored name as given, including null if a caller passed null.

The documentation on `equalsMacroAction` should say that the positions it compares are the ones last set by the constructor or `setExtractArea`. The name is still not compared, and I am keeping that, so existing matching results for unchanged nodes stay as they are. Existing callers need nothing new. The constructor keeps its signature, and the tree manager and frame continue to build nodes with a name and an `Insets`.

A test should pin down several things. A node built with a given name and insets returns that name and equal insets. Its parameter array still holds name, top, left, bottom and right in that order, as `Integer` values. After `setExtractArea`, the text, the parameters, `getInsets` and `equalsMacroAction` all reflect the new area, and an action matching only the old area is rejected. Changing the object returned by `getInsets` does not affect matching. Calling `setExtractArea` with null insets throws and leaves name, area, text and parameters unchanged.

Nothing outside this class has to change for this to work. The frame and tree code can later move from rebuilding nodes or replacing raw parameter arrays to calling the new setter, but the existing calls keep compiling and behaving as today.

@@ -17,6 +17,8 @@
 
 public class ExtractMacroNodeData extends MacroNodeData
 {
+    // The name and area are the single source for the tree text, the insertDataExtract
+    // parameters and equalsMacroAction; they change only through storeArea.
     private String extractName;
     private int top;
     private int left;
@@ -25,20 +27,15 @@
     
     /**
      * insets must be non-null. Any failure, including the reflective lookup, is only logged, and
-     * every field not yet set stays unset.
+     * every field not yet set stays unset. The name and area can later be changed in place
+     * with setExtractArea.
      */
     public ExtractMacroNodeData(String extractName, Insets insets)
     {
         // create an ExtractMacroNodeData object
         try
         {
-            this.extractName = extractName;
-            // The insets hold screen positions: top is the start row, left the start column,
-            // bottom the end row and right the end column, as equalsMacroAction compares.
-            top = insets.top;
-            left = insets.left;
-            bottom = insets.bottom;
-            right = insets.right;
+            storeArea(extractName, insets);
             
             Class[] parms = new Class[5]; //insertDataExtract method parameters
             parms[0] = Class.forName("java.lang.String");
@@ -55,18 +52,12 @@
             // int, int, int, int), or NoSuchMethodException is logged.
             Method m = c1.getMethod("insertDataExtract", parms);
             
-            // Argument order must match parms: name, top, left, bottom, right.
-            Object oParms[] = new Object[5]; //insertDataExtract method's parameter objects
-            oParms[0] = extractName;
-            oParms[1] = new Integer(insets.top);
-            oParms[2] = new Integer(insets.left);
-            oParms[3] = new Integer(insets.bottom);
-            oParms[4] = new Integer(insets.right);
+            // The parameter objects are built from the stored area by buildParameters.
             
             setText(extractName);  //text to be displayed on session tree
             setIcon(HostAccessUI.extractTreeIcon); //extract icon
             setMethod(m); //insertDataExtract method
-            setParameters(oParms); //insertDataExtract method's parameter objects
+            setParameters(buildParameters()); //insertDataExtract method's parameter objects
         }
         catch (Exception e1)
         {
@@ -75,7 +66,8 @@
     }
     
     /**
-     * Matches on the four positions only; the extract name is not compared.
+     * Matches on the four positions only; the extract name is not compared. The positions are
+     * those last set by the constructor or setExtractArea.
      */
     public boolean equalsMacroAction(MacroAction mai)
     {
@@ -106,4 +98,70 @@
         
         return true;
     }
+    
+    /**
+     * Returns the name of the extract this node stands for.
+     */
+    public String getExtractName()
+    {
+        return extractName;
+    }
+    
+    /**
+     * Returns a new Insets holding the extract area: top is the start row, left the start
+     * column, bottom the end row and right the end column. Changing the returned object
+     * does not change this node; use setExtractArea for that.
+     */
+    public Insets getInsets()
+    {
+        return new Insets(top, left, bottom, right);
+    }
+    
+    /**
+     * Moves this node to a new name and area. The tree text, the insertDataExtract
+     * parameters and equalsMacroAction all follow the new values; the icon and method
+     * stay as the constructor set them. insets must be non-null; if it is null a
+     * NullPointerException is thrown and nothing is changed.
+     */
+    public void setExtractArea(String extractName, Insets insets)
+    {
+        storeArea(extractName, insets);
+        setText(extractName);  //text to be displayed on session tree
+        setParameters(buildParameters()); //insertDataExtract method's parameter objects
+    }
+    
+    /**
+     * Stores the name and the four positions. The insets are read in full before any
+     * field changes, so a null insets leaves every field as it was.
+     */
+    private void storeArea(String extractName, Insets insets)
+    {
+        // The insets hold screen positions: top is the start row, left the start column,
+        // bottom the end row and right the end column, as equalsMacroAction compares.
+        int newTop = insets.top;
+        int newLeft = insets.left;
+        int newBottom = insets.bottom;
+        int newRight = insets.right;
+        
+        this.extractName = extractName;
+        top = newTop;
+        left = newLeft;
+        bottom = newBottom;
+        right = newRight;
+    }
+    
+    /**
+     * Builds the insertDataExtract method's parameter objects from the stored name and area.
+     */
+    private Object[] buildParameters()
+    {
+        // Argument order must match parms: name, top, left, bottom, right.
+        Object oParms[] = new Object[5]; //insertDataExtract method's parameter objects
+        oParms[0] = extractName;
+        oParms[1] = new Integer(top);
+        oParms[2] = new Integer(left);
+        oParms[3] = new Integer(bottom);
+        oParms[4] = new Integer(right);
+        return oParms;
+    }
 }
